Phone numbers are rejected whenever they are not typed as 11 bare ASCII digits. The check turns away several common forms: a "+86" or "0086" prefix, numbers pasted with spaces or dashes such as "138-0013-8000", and the full-width digits that Chinese input methods often produce. Each login and bind screen would have to clean the input itself before checking it.

The utility class should offer one shared way to turn a number as a user typed it into the canonical 11-digit form, or report that it is not a mainland mobile number. The strict check itself must keep behaving exactly as it does now.

The phone check is a single regular expression, `phone.matches("1\\d{10}")`. `matches` has to consume the whole string, and Java's `\d` without the Unicode character class flag means only ASCII 0 to 9. So "13800138000" passes, and everything below fails: "+86 13800138000", "138 0013 8000", "(+86) 138-0013-8000", "008613800138000" and "１３８００１３８０００" (the full-width form). The comment inside `isPhone` already says that a country prefix, spaces or a 12th digit make it fail. That is fine for a value the app stores and sends. It is hard on a value a person just typed or pasted from a contact card.

I am not going to loosen `isPhone`. The account entity uses it to decide whether a login account is a phone number. The bind and login presenters use it as a gate before the number goes to the server, and they probably send the same string they checked. If `isPhone` began accepting "+86 138-0013-8000", that string would pass the gate and reach a server that expects 11 digits. What is missing is a step that runs before the check: take the raw input and produce exactly the string `isPhone` accepts, or null. I am adding it as a public `normalizePhone(String)`. Callers have to call it by name, so the name belongs in the public surface. Nothing existing changes behaviour, and every current caller of `isPhone` still gets the same answer.

The normaliser works in one pass over the characters and does three jobs. It collects digits, it notes whether a plus sign appeared, and it throws the input out as soon as it sees a character that is neither a digit, a plus, nor a known separator. ASCII digits are kept as they are. Full-width digits U+FF10 to U+FF19 are mapped down to '0' to '9'.

I deliberately do not use `Character.digit` or `Character.isDigit` here. Those also accept Arabic-Indic, Devanagari and many other digit sets. A string mixing those with ASCII would be "normalised" into something no user meant. The only realistic non-ASCII digits in this app come from a Chinese IME, so a narrow range is the honest choice.

Separators are whitespace plus the punctuation people actually put into phone numbers: '-', '.', '(' and ')', and their full-width twins for the hyphen and brackets. Whitespace is tested with both `Character.isWhitespace` and `Character.isSpaceChar`. The first misses the no-break space, which shows up when numbers are copied from web pages. The second covers it and also covers the ideographic space U+3000. Letters, '#', '*', commas and anything else make the result null instead of being skipped. Skipping them would turn "138 0013 8000 ext 12" into a 13-digit string, or worse, produce a valid-looking number from text that was never one.

A plus sign, ASCII or full-width, is allowed exactly once and only before the first digit. "+86 138..." and "(+86) 138..." are fine. "138+0013..." or "++86..." return null. When a plus was seen, the digits must start with the mainland code "86", and that code is taken off. Any other country code after a plus gives null, because "+1 415 555 0100" is not a mainland mobile number no matter how many digits it has.

Without a plus there are two prefix forms. The international dialling prefix "00" followed by "86" is stripped whenever the digits start with "0086". A bare "86" is stripped only when the digit string is exactly 13 long, meaning 86 plus 11. The length rule matters. A mainland mobile number itself always starts with 1, so an 11-digit string starting with 86 could never pass anyway. Limiting the bare-code case to 13 digits keeps the rule from eating the front of some other odd input and accidentally leaving 11 digits that happen to look valid.

I keep "86" and "00" as private constants at the top of the class. That makes the prefix rule easier to read than repeating literals, and nothing outside depends on them.

The last step passes the candidate through `isPhone` and returns it only if it matches. That keeps one source of truth for what a mainland mobile number is. A non-null result from `normalizePhone` is guaranteed to pass `isPhone`, so a caller can check and send the same string without a second validation. Empty input, a string of only separators, and 10 or 12 digits all come back as null through this route. Null input returns null straight away, matching the null handling `isPhone` already has.

Here are two inputs under the present code and after the change. For "+86 138-0013-8000", `isPhone` returns false today, and there is no way in the class to recover the number. Afterwards `isPhone` still returns false for that raw string. `normalizePhone` collects "8613800138000" with the plus flag set, strips "86" to get "13800138000", confirms it with `isPhone`, and returns it. For "１３８ ００１３ ８０００" with full-width digits and spaces, `isPhone` is false now and stays false. `normalizePhone` maps the digits, drops the spaces and ideographic space, and returns "13800138000". By contrast, "+1 415 555 0100" gives null because the digits after the plus do not start with 86. "138-0013-800x" gives null at the 'x'.

I considered using a replace-all regex to strip non-digits and then a second regex for the prefix. It is shorter, but it treats letters as noise. It cannot tell a leading plus from one in the middle. It also cannot handle the full-width digit mapping without another pass. The explicit loop is a few lines longer but makes each rule visible, and it fits the file's style: plain conditionals, with the private helpers placed right after the public method that uses them, the way `createTypeface` and `setTypeface` follow `applyFont`.

Only the phone part of the class and its documentation change. The header comment gains a sentence about normalising typed numbers. The comment inside `isPhone` now points at the new step as the way to bring prefixed or spaced input into the accepted form. The `isPhone` body itself and its regex stay exactly as they are.

A test should pin down several things. It should check the accepted forms: bare digits, "+86" with and without brackets, "0086", a bare 13-digit "86" prefix, dashes, dots, ordinary, no-break and ideographic spaces, and full-width digits and plus. It should check the rejections: a foreign code after the plus, a plus after a digit, two plus signs, letters, 10 and 12 digits, an 11-digit number not starting with 1, and empty and null input. It should also assert that every non-null result satisfies `isPhone`, and that `isPhone` still rejects the raw formatted strings.

@@ -3,7 +3,8 @@
  * across a view tree, keyboard hiding, and the HMAC-SHA256 request signature. applyFont settles on
  * one Typeface first, through createTypeface when none is passed, and then setTypeface walks the
  * tree recursively. sign builds a sorted parameter string and hashes it, and signNew hands its
- * arguments to sign unchanged.
+ * arguments to sign unchanged. normalizePhone turns a number as a user types it (country prefix,
+ * separators, full-width digits) into the bare 11 digits that isPhone accepts.
  */
 package com.landaRen.support.utils;
 
@@ -26,12 +27,91 @@
 
 public class Tools {
     /**
+     * The mainland country code, typed as "+86", "0086" or a bare "86" before the 11 digits.
+     */
+    private static final String COUNTRY_CODE = "86";
+    private static final String INTERNATIONAL_PREFIX = "00";
+
+    /**
      * A mainland mobile number: 11 digits starting with 1.
      */
     public static boolean isPhone(String phone) {
         // matches needs the whole string to fit, so "12345678901" passes, while a number with a
-        // country prefix, spaces or a 12th digit fails.
+        // country prefix, spaces or a 12th digit fails; normalizePhone brings such typed input
+        // into this form first.
         return phone != null && phone.matches("1\\d{10}");
+    }
+
+    /**
+     * The bare 11-digit form of a mainland mobile number as a user types it, or null when the
+     * input is not one. Spaces (the full-width one included), '-', '.', '(' and ')' are dropped,
+     * full-width digits count as digits, and a leading "+86", "0086" or "86" is taken off. A
+     * non-null result always passes isPhone, so callers can check and send the same string.
+     */
+    public static String normalizePhone(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = digitValue(c);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            } else if (isPlus(c)) {
+                // '+' is allowed once, before the first digit: "+86 138..." but not "138+...".
+                if (plus || digits.length() > 0) {
+                    return null;
+                }
+                plus = true;
+            } else if (!isSeparator(c)) {
+                // Letters and any other marks make the input something other than a number.
+                return null;
+            }
+        }
+        String number = stripCountryCode(digits.toString(), plus);
+        return number != null && isPhone(number) ? number : null;
+    }
+
+    private static String stripCountryCode(String digits, boolean plus) {
+        if (plus) {
+            // After '+' only the mainland code is accepted; another country is not a mainland number.
+            return digits.startsWith(COUNTRY_CODE) ? digits.substring(COUNTRY_CODE.length()) : null;
+        }
+        String international = INTERNATIONAL_PREFIX + COUNTRY_CODE;
+        if (digits.startsWith(international)) {
+            return digits.substring(international.length());
+        }
+        // A bare "86" is taken off only when it leaves 11 digits; the mobile number itself always
+        // starts with 1, so nothing else can be mistaken for the code.
+        if (digits.length() == COUNTRY_CODE.length() + 11 && digits.startsWith(COUNTRY_CODE)) {
+            return digits.substring(COUNTRY_CODE.length());
+        }
+        return digits;
+    }
+
+    private static int digitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        // Full-width digits, as a Chinese input method often types them. Other digit sets are
+        // not accepted.
+        if (c >= '\uFF10' && c <= '\uFF19') {
+            return c - '\uFF10';
+        }
+        return -1;
+    }
+
+    private static boolean isPlus(char c) {
+        return c == '+' || c == '\uFF0B';
+    }
+
+    private static boolean isSeparator(char c) {
+        // isSpaceChar adds the no-break space and the full-width space U+3000 to isWhitespace.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '(' || c == ')'
+                || c == '\uFF0D' || c == '\uFF08' || c == '\uFF09';
     }
 
     /**
